Since the menu opens at the end of the startup sequence, every back press swallows its first tap, on every page. That is meant to stop the player leaving the game by accident. But it also means backing out of a game or the options screen takes two presses, and a single press seems to do nothing. Only a press that would really close the activity should need confirming. Presses the game handles itself should act at once.

A press armed before the activity is paused should not count as the first half after resuming.

Subclasses that override doubleClose will see it called on every back press.

Today `onBackPressed` checks `isDoubleClose && !doubleBackToExitPressedOnce` before anything else. `isDoubleClose` becomes true when the timer chain opens the menu, and nothing in this class sets it back. So once the menu is up, the first back press anywhere only sets `doubleBackToExitPressedOnce` and posts a reset 2000 ms later. `doubleClose()` is never consulted on that first press. Only a second press inside the window reaches `doubleClose()`, which asks `ArbGlobalGame.mag.doubleClose()`. If that returns true, `super.onBackPressed()` runs.

The manager's `doubleClose()` decides whether a press may close. It probably also handles the in-game step back, such as returning from a game or the options page to the menu, and returns false when it does. Because the double-press gate sits in front of it, that ordinary navigation is also delayed by one swallowed press. The two-press rule is meant to guard exit, not every back action.

The fix is to let the manager see each press first. If `doubleClose()` returns false, the press is finished. If it returns true, the press would close the activity, so only then does the double-press window apply. A closing press with no armed window arms it and schedules the reset. A closing press while the window is armed, or any closing press when `isDoubleClose` is false, goes to `super.onBackPressed()`. With `isDoubleClose` false, behaviour is unchanged: `doubleClose()` runs and, if true, the default handling runs.

Another option the code suggests is to gate the double press on `ArbGlobalGame.typePage`, skipping it on `Game` or `Option`. That would duplicate, and probably disagree with, whatever the manager already decides about which pages close the app. The manager already answers exactly the question that matters, so I rely on its return value instead of a page list.

One consequence needs checking. On the menu, the first press now calls `mag.doubleClose()` too, where before only the second did. If the manager's method has a side effect on a closing press, that side effect now happens on both presses. It probably just returns true there, but that should be confirmed, and the task says plainly that overrides see every press.

Pausing is the second gap. If the player presses back once on the menu, arming the window, then leaves and returns within 2000 ms, the flag is still true. A single press would then close the activity. Clearing `doubleBackToExitPressedOnce` in `onPause` makes each resumed session start unarmed. The pending reset still fires later and sets the flag to false, which is harmless.

Two examples. Suppose the menu has opened, the player is on a game page, and the manager returns false there. Today press one arms the window and nothing visible happens. Press two reaches `doubleClose()`, which navigates and returns false. Afterwards press one reaches `doubleClose()` directly and navigates. Now suppose the player is on the menu, where the manager returns true. Today press one arms and press two within 2000 ms closes. Afterwards press one calls `doubleClose()` (true) and arms, and press two within the window calls it again (true) and closes. The field comments and the `doubleClose()` doc need to say that the confirmation applies only to closing presses, and that the armed state ends on pause.

A test should drive `onBackPressed` with a stubbed `doubleClose()` and cover four cases. Returning false must never reach the default handling, and must not arm. Returning true with `isDoubleClose` set must need two presses within 2000 ms. Returning true with `isDoubleClose` false must close at once. A press armed before `onPause` must not count afterwards.

@@ -29,8 +29,9 @@
 
 public class ArbActivityGame extends ArbActivityAdmob {
 	/**
-	 * Set true only when the menu opens at the end of the timer chain. From then on, leaving needs
-	 * two back presses.
+	 * Set true only when the menu opens at the end of the timer chain. From then on, a back press
+	 * that would close the activity has to be repeated; presses the manager handles itself act at
+	 * once.
 	 */
 	public boolean isDoubleClose = false;
 	/**
@@ -39,7 +40,8 @@
 	 */
 	private int timeStart = 0;
 	/**
-	 * Stays true for 2000 ms after the first back press while isDoubleClose is set.
+	 * Stays true for 2000 ms after the first closing back press while isDoubleClose is set, unless
+	 * the activity is paused first.
 	 */
 	private boolean doubleBackToExitPressedOnce = false;
 	/**
@@ -193,7 +195,8 @@
 	}
 
 	/**
-	 * The manager decides whether a back press may close; true lets the default back handling run.
+	 * The manager decides whether a back press may close. It is asked on every back press; false
+	 * means the manager handled the press, true means the press would close the activity.
 	 */
 	public boolean doubleClose() {
 		return ArbGlobalGame.mag.doubleClose();
@@ -217,13 +220,20 @@
 		super.onPause();
 		ArbGlobalGame.surface.Pause();
 		ArbGlobalGame.mag.onPause();
+		// A press armed before the pause must not count as the first of two after resuming.
+		doubleBackToExitPressedOnce = false;
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Example with isDoubleClose set: the first press only sets the flag and schedules its
-		// reset 2000 ms later. A second press inside that window reaches doubleClose(). When
-		// isDoubleClose is false, every press goes straight to doubleClose().
+		// Every press reaches doubleClose() first. When it returns false the manager handled the
+		// press and nothing else happens. Example with isDoubleClose set and doubleClose() true:
+		// the first such press only sets the flag and schedules its reset 2000 ms later, and a
+		// second closing press inside that window runs the default back handling. When
+		// isDoubleClose is false, every closing press runs it straight away.
+		if (!doubleClose()) {
+			return;
+		}
 		if (isDoubleClose && !doubleBackToExitPressedOnce) {
 			doubleBackToExitPressedOnce = true;
 			new Handler().postDelayed(new Runnable() {
@@ -233,7 +243,7 @@
 					doubleBackToExitPressedOnce = false;
 				}
 			}, 2000);
-		} else if (doubleClose()) {
+		} else {
 			super.onBackPressed();
 		}
 	}
